The metric summary that gives a range, an average and the time of the highest point never says where the series ends. A reader cannot tell whether a spike is over or still going on. The summary should also state the most recent reading and its time.

The range sentence reports the lowest and highest values, the average, an optional comparison with a day earlier, and the time of the highest point. None of that says what the metric is doing at the end of the window. Take 40, 95.5 and 60 at 10:00, 10:05 and 10:10 UTC on March 3. The sentence ends with "highest at Mar 3 10:05 UTC", and it ends the same way if the last two readings are 95.5 and 94. The first is a spike that is falling off, the second a problem that is probably still there.

I want the sentence to finish with the latest reading, so the first series ends with "highest at Mar 3 10:05 UTC, latest 60 at Mar 3 10:10 UTC". The simple route is to take the last element of values, but that trusts every source to deliver points oldest first. The summaries serve more than one metrics source, so I pick the point with the newest timestamp instead. I search over the indices of values only, so surplus timestamps cannot lead to a value that does not exist.

When the newest point is the highest one, repeating its value and time would be noise. For 40, 60 and 95.5 at those same times, the sentence ends with "highest at Mar 3 10:10 UTC, which is also the latest point". A single-point series ends that way too, which is accurate. The sentence already needs a minimum and a maximum, so there is at least one point to find.

The signature and the existing wording up to the highest time stay as they are, and the new text only follows them. Callers do get a longer string; it is probably only read as prose, but anything that matches the end of it has to be checked. Tests should pin the falling series, the series that ends on its peak, one point alone, and points given newest first, which must yield the same ending as the ordered series.

@@ -60,7 +60,8 @@
         else " (a day earlier ${formatNumber(previous.average())} $unit average, " +
             "${percentChange(avg, previous.average())})"
         return "${signal.label} (${signal.stat}) of $name: ${formatNumber(min)}–${formatNumber(max)} " +
-            "$unit, average ${formatNumber(avg)}$baseline; highest at ${formatTime(maxAt)}"
+            "$unit, average ${formatNumber(avg)}$baseline; highest at ${formatTime(maxAt)}" +
+            latestPoint(timestamps, values, maxAt)
     }
 
     /** Thousands separators; decimals only for fractional values under 100. */
@@ -79,5 +80,18 @@
         return (if (change >= 0) "+" else "") + "%.0f%%".format(change)
     }
 
+    /**
+     * Where the series ends, eg ", latest 42.5 at Mar 3 12:00 UTC", to follow the time of the
+     * highest point. The newest timestamp decides, so the points may come in any order.
+     */
+    private fun latestPoint(timestamps: List<Long>, values: List<Double>, maxAt: Long): String {
+        // Search the indices of values only, since timestamps may hold more entries.
+        val latestIndex = values.indices.maxBy { timestamps[it] }
+        val latestAt = timestamps[latestIndex]
+        // The line already gives the value and time of the highest point, so do not repeat them.
+        if (latestAt == maxAt) return ", which is also the latest point"
+        return ", latest ${formatNumber(values[latestIndex])} at ${formatTime(latestAt)}"
+    }
+
     private fun formatTime(epochMillis: Long): String = timeFormatter.format(Instant.ofEpochMilli(epochMillis))
 }
